The photo picker tests only follow the straight path: tick pictures, finish, count what arrives in the new-case form. Nothing covers a user who changes their mind. I'd like coverage for unticking a picture to make room for another, going back from the full screen view or from the gallery without sending anything, and returning to the gallery for more photos. Deleting one photo of several should also be shown to remove that one and leave the others in order. These are everyday moves, and a regression in any of them would pass unnoticed today. Keep the existing checks.

The gallery test stops its work in the picker at the limit. It establishes that the sixth tick brings the refusal message and that the counter reads five, and then it goes straight to the finish button. That proves the limit closes, but not that it opens again. A picker that counted ticks and never gave a place back would satisfy every one of those checks, while a user with one wrong picture among five would be stuck.

The full screen test has a similar shape. It opens a gallery picture, checks the title and sends the picture at once. The other thing a person does on that screen is look and go back. If going back closed the gallery too, or sent the picture anyway, the present lines would not tell, because they never go back from there before sending.

The third gap sits in the helper that inspects the form. It walks the grid's adapter, takes each item's url and counts those that begin with the http prefix. A count is enough to say that one photo arrived or that none is left. It cannot say which photos are there. With three uploads, deleting the middle one and wrongly deleting the last one both give two, so a count alone would accept the wrong result.

I therefore let the walk over the adapter collect the urls and have the counting helper return the size of that list. The filter keeps its condition exactly: a null url is skipped, and so is one without the prefix. A grid whose items carry two uploaded urls and a null gives 2 under the present loop, and gives a list of two, hence 2 again, under the new one. The assertions that compare a count keep their meaning, and there is still only one definition of what uploaded means. Two separate loops would invite that definition to drift.

For the limit, I continue the existing test instead of starting another, because the state I need is already in place there: five ticked, the sixth just refused. Tapping the first picture's checkbox again should bring the counter to four, and tapping the sixth should then bring it back to five. The final expectation of five uploads stays as it is, which now also shows that a set revised at the limit is still sent in full. The comment above the test gains a few words so that it describes this.

There is one subtle point in that sequence. The sixth checkbox was tapped once already and refused. If the app left it looking ticked after the refusal, the next tap would untick it, and the counter would probably stay at four. That would be a real fault from the user's side, so I want the test to be strict about it rather than choose a fresh seventh picture that avoids the question.

For the full screen view, I go back once before sending, expect the gallery on top, and open the same picture again. The rest of the test then carries on unchanged and expects exactly one uploaded photo. That number now does a little more work than before: had the first look also sent the picture, the form would probably end up with two, and the check for one would fail.

Leaving the gallery deserves a case of its own, since it ends with an empty form. Two pictures are ticked, the counter says two, and back returns to the form with zero uploads. I then open the gallery again, tick only the second picture and expect the counter to say one. If the abandoned ticks survived somewhere between visits, that second tap would untick a picture or add to old ones. Finishing then has to give one upload, so the abandoned visit must leave no trace in either screen.

The return visit is the other new case. Two pictures go in on the first visit and a third on the second. I keep the urls from the first visit and expect them to be the first two of the three afterwards, so replacing the earlier photos is caught as well as losing them. This assumes that new photos are appended after the old ones. That fits a grid whose add button comes at the end, but it is an inference about the form and should be confirmed when the test runs.

The same case then deletes the middle photo. Say the form shows urls a, b and c in that order. After the long press on position one and the delete, I remove index one from my own copy, leaving a and c, and compare the whole list. Had the app removed c instead, a count would read two and pass, while the list comparison sees a and b and fails. The middle position is the useful one, because an off-by-one in either direction shows up there. This only discriminates if each upload gets its own url, which is probably so.

Opening the gallery a second time needs a position that depends on how many photos the form already holds. The helper's comment says the last cell may be the add button, so I put that knowledge in a small helper that opens the grid's last cell and checks that the gallery came up. With two uploads and the add button the adapter holds three items, so it opens position two. If a form ever drops its add button at some limit, the last cell would be a photo, and the check on the screen would fail right there instead of later with a confusing message.

I leave the ticking itself written out in the tests. The calls are short, and seeing the picture numbers next to the expected counter makes each case easy to follow. The cases stay with small galleries of two or three pictures, because the limit is already covered by the six-picture test. Apart from the list types that the url helper needs, nothing new is imported.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pickers and photo tools other screens use, here from the command
  * center's new-case form (RescueCaseEditActivity). The gallery is the device's media store, which
@@ -29,7 +32,8 @@
 
 	/**
 	 * The center picks a new case's staff photos from the gallery, at most five at a time
-	 * (a sixth is refused with the app's message); the picked ones are uploaded into the form.
+	 * (a sixth is refused with the app's message, until another is unticked); the picked ones
+	 * are uploaded into the form.
 	 */
 	@Test
 	public void pickPhotosFromGallery() throws Exception {
@@ -46,6 +50,11 @@
 		assertShows("tv_photo_count: " + d.string(R.string.photo_count, 6));
 		assertEquals(d.string(R.string.photo_select_error_max, 5), d.toast());
 		assertShows("numofselected: 5");
+		// unticking one makes room for the refused one
+		d.tapIn("gv_photos", 1, R.id.child_checkbox);
+		assertShows("numofselected: 4");
+		d.tapIn("gv_photos", 6, R.id.child_checkbox);
+		assertShows("numofselected: 5");
 
 		d.tap("btn_finish");
 		assertTop(RescueCaseEditActivity.class);
@@ -64,6 +73,11 @@
 		d.tapIn("gv_photos", 1, R.id.child_image);
 		assertTop(PhotoShowActivity.class);
 		assertShows("tv_title_mid: " + d.string(R.string.title_look_image));
+		// looking is not picking: back returns to the gallery
+		d.back();
+		assertTop(PhotoSelectActivity.class);
+		d.tapIn("gv_photos", 1, R.id.child_image);
+		assertTop(PhotoShowActivity.class);
 		d.tap("tv_photo_next");
 		assertTop(RescueCaseEditActivity.class);
 		assertEquals(1, uploaded("gv_staff_photo"));
@@ -78,6 +92,57 @@
 		d.longPressIn("gv_staff_photo", 0, 0);
 		d.tap("delete");
 		assertEquals(0, uploaded("gv_staff_photo"));
+	}
+
+	/**
+	 * Leaving the gallery without finishing sends nothing, whatever was ticked; opened
+	 * again, it starts with nothing ticked.
+	 */
+	@Test
+	public void leaveGalleryWithoutPicking() throws Exception {
+		Gallery.holds(2);
+		openNewCase();
+		openGallery("gv_staff_photo");
+		d.tapIn("gv_photos", 1, R.id.child_checkbox);
+		d.tapIn("gv_photos", 2, R.id.child_checkbox);
+		assertShows("numofselected: 2");
+		d.back();
+		assertTop(RescueCaseEditActivity.class);
+		assertEquals(0, uploaded("gv_staff_photo"));
+
+		openGallery("gv_staff_photo");
+		d.tapIn("gv_photos", 2, R.id.child_checkbox);
+		assertShows("numofselected: 1");
+		d.tap("btn_finish");
+		assertEquals(1, uploaded("gv_staff_photo"));
+	}
+
+	/**
+	 * A second visit to the gallery adds to the photos already in the form, and deleting
+	 * one of them leaves the others in their order.
+	 */
+	@Test
+	public void addPhotosInSecondVisit() throws Exception {
+		Gallery.holds(3);
+		openNewCase();
+		openGallery("gv_staff_photo");
+		d.tapIn("gv_photos", 1, R.id.child_checkbox);
+		d.tapIn("gv_photos", 2, R.id.child_checkbox);
+		d.tap("btn_finish");
+		List<String> first = uploadedUrls("gv_staff_photo");
+		assertEquals(2, first.size());
+
+		openGallery("gv_staff_photo");
+		d.tapIn("gv_photos", 3, R.id.child_checkbox);
+		d.tap("btn_finish");
+		List<String> all = uploadedUrls("gv_staff_photo");
+		assertEquals(3, all.size());
+		assertEquals(first, all.subList(0, 2));
+
+		d.longPressIn("gv_staff_photo", 1, 0);
+		d.tap("delete");
+		all.remove(1);
+		assertEquals(all, uploadedUrls("gv_staff_photo"));
 	}
 
 	/**
@@ -118,16 +183,28 @@
 		assertTop(RescueCaseEditActivity.class);
 	}
 
-	/** How many photos a form's grid shows as uploaded (the last cell may be the add button). */
+	/** Opens the gallery from the add button of a form's grid, its last cell. */
+	private void openGallery(String gridIdName) {
+		GridView grid = (GridView) d.find(gridIdName);
+		d.row(gridIdName, grid.getAdapter().getCount() - 1);
+		assertTop(PhotoSelectActivity.class);
+	}
+
+	/** How many photos a form's grid shows as uploaded. */
 	private int uploaded(String gridIdName) {
+		return uploadedUrls(gridIdName).size();
+	}
+
+	/** The uploaded photos of a form's grid, in order (the last cell may be the add button). */
+	private List<String> uploadedUrls(String gridIdName) {
 		GridView grid = (GridView) d.find(gridIdName);
-		int n = 0;
+		List<String> urls = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			String url = ((IncidentCaseProofItem) grid.getAdapter().getItem(i)).getUrl();
 			if (url != null && url.startsWith("http://")) {
-				n++;
+				urls.add(url);
 			}
 		}
-		return n;
+		return urls;
 	}
 }
